Only a load request can be built through the manager. Callers that want an expand or a save have to assemble the intent themselves and repeat the private action and extra names. A typo there fails without any warning. Callers need a supported way to build expand and save requests.

The manager builds load requests in `createLoadIntent`. The expand and save actions, and every extra they read, are private constants. Callers elsewhere in the app create intents aimed at this service directly. For an expand they must probably repeat the action string and the names of the four resource-id extras, the filename and the save-after-expanding flag. If one key is misspelled, `onHandleIntent` falls back to its defaults: 0 for a resource id and false for the save flag. The first gives an invalid resource lookup. The second quietly skips the save. Nothing reports that the key was wrong.

I want two package-level factories next to `createLoadIntent`, in the same style, so the keys stay private and are spelled in one place. I am not making the constants public. That would freeze their names as API and still leave callers to repeat the pairing of keys and value types. The expand factory takes the four resource ids and an optional filename. It sets the filename and the save flag only when the filename is non-null and non-empty. That matches what the handler already does: an empty filename forces `saveAfterExpanding` to false, and a null filename with the flag set would end in ERROR_SAVING. With the factory, a request with no filename simply expands and never tries to save. The save factory only needs the filename.

Nothing in `onHandleIntent` changes, so intents built by hand today behave exactly as before. `createExpandIntent(ctx, f, t, d, k, "Podcast28906_playlist.json")` carries SAVE_AFTER_EXPANDING true, so the service expands, broadcasts PLAYLIST_EXPANDED and then saves to that file. With a null filename, `getStringExtra` returns null and `!"".equals(null)` is true. `getBooleanExtra` then returns false, so no save runs and no ERROR_SAVING is sent. A test should check that each factory sets the expected action, component and extras, and that the expand factory omits both save-related extras for null and for an empty filename.

An expand or save built with these factories still needs an earlier load or `setCurrentPlaylist`, as the class comment says. The factories do not change that requirement.

@@ -92,6 +92,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28906_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    return intent;
+	}
+
+	/**
+	 * All four ids must name string-array resources. The filename and the save flag are set only
+	 * for a non-empty filename, so an expand without one never tries to save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28906_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if (filename != null && !"".equals(filename)) {
+	    	intent.putExtra(EXTRA_FILENAME, filename);
+	    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
 	    return intent;
 	}
 
@@ -179,6 +197,15 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28906_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	}
+
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it wraps
 	 * the playlist in a new loader, writes it and sends PLAYLIST_SAVED with the filename, or sends
